When the phone-binding screen is recreated, for example by rotating the device or by the system restoring it, everything the user has done so far is lost. The verification code the server already sent is forgotten, so the correct code is rejected as wrong. The resend button also becomes clickable again at once, even though the last request was only seconds ago. After a recreation the screen should still accept the code that was fetched and continue the resend countdown with the time actually left. If that time ran out while the screen was away, the button should simply be ready again.

Today the screen keeps two pieces of per-session state in plain fields. `code` holds whatever `validateCode` the `gainVolidate` reply carried, and `countdown` holds the seconds left before another code may be requested. Neither is written to a saved-instance bundle, and `onCreate` only calls `initView()`. When the activity is torn down and rebuilt on a configuration change, the new instance starts with `code = ""` and `countdown = 60`, and the button is back in its layout state.

The consequences follow directly from the register branch of `onClick`. It compares the typed text against `code` and shows "验证码输入有误" on any mismatch. Suppose a user requests a code, receives "123456" by SMS, rotates the phone and types it in. The comparison runs against the empty string and fails, even though the server sent exactly that code. The only way forward is to request another one. Meanwhile the old instance's `onDestroy` sets its own `countdown` to 0, so its worker thread stops. The new instance shows a clickable "get code" button well inside the minute the original flow deliberately blocked.

I want to carry two things across recreation: the fetched code, and the point in time at which the running countdown ends. I save an absolute end time rather than the current value of `countdown` for two reasons. The save happens on the main thread while the worker thread is still decrementing `countdown`, so the field's value at that moment is only approximate. More importantly, time passes between saving and restoring. A screen restored after process death may come back long after the countdown should have finished. With an end time I can compute what is really left when the new instance starts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and that would stretch or cut the lockout. Elapsed realtime is monotonic while the device stays up. It does restart at boot, so a bundle restored after a reboot could produce an absurdly large remaining time. For that reason I clamp the resumed countdown to 60 seconds, the same length a fresh request gets.

The new field `countdownEndTime` is 0 whenever no countdown is running. On the get-code tap it is set to now plus `countdown * 1000L`. The long multiplication keeps the arithmetic from overflowing an int. When the -8 message arrives it goes back to 0, inside the same null check that already restores `countdown = 60`. The -8 message and `onSaveInstanceState` both run on the main thread, so the saved value never describes a countdown whose end has already been handled.

To resume a countdown I need the same two things the tap does: the greyed-out, unclickable button, and the worker thread that posts -9 ticks and a final -8. Rather than copy those blocks, I pull them into `showCountingState()` and `startCountdownThread()`. The tap then calls `showCountingState()`, then `gainVolidate(tel)`, then sets the end time and starts the thread. That keeps the old order: the button changes first, then the request, then the thread. The button text still reads "重新发送(60s)" at the moment of the tap. The thread body itself is unchanged. Only its comment now says the loop starts from whatever `countdown` holds, which is 60 for a fresh request and less for a resumed one.

Restoring happens in `restoreState(savedInstanceState)`, called from `onCreate` after `initView()` so that `tvGetCode` exists. With a null bundle, the normal first launch, it returns immediately and behaviour is exactly as before. Otherwise it reads the code back with an empty default, so a bundle without the key still leaves `code` empty. It then reads the end time. If that is 0, or the remaining milliseconds are 0 or fewer, it stops there. The button keeps its layout state, which is presumably the normal "获取验证码" look, and a new request is allowed. If time remains, it sets `countdown` to the remaining seconds rounded up, capped at 60, keeps the saved end time, shows the counting state and starts the thread.

Rounding up matters for the displayed number. Take a tap at elapsed time T and a rotation at T + 20.3 s. The saved end time is T + 60 000 ms, and on restore about 39 700 ms remain. Rounding up gives 40, so the button reads "重新发送(40s)" and the thread ticks 40 times, ending at roughly the original deadline. Truncating would show 39 and end up to a second early, shortening the lockout. Under the present lines the same rotation leaves the button clickable with "获取验证码" and `code` empty.

A second example is a restore at T + 75 s, as can happen after the system killed the process in the background. The remaining time is negative, so no thread starts and the button is usable. The fetched code is still restored, so the user can type the SMS code and register without requesting another. Under the present lines the typed code would be rejected.

The old instance's worker thread needs no new handling. `onDestroy` still zeroes that instance's `countdown`, its loop ends after at most one more sleep, and its final -8 goes to the old instance's handler. There it only touches that instance's fields and views. The new instance runs its own thread against its own fields. `onSaveInstanceState` is always called before `onDestroy` on a recreation, so the end time is captured before the old instance forgets anything. In any case I save `countdownEndTime`, not `countdown`, and `onDestroy` does not touch it.

I considered a retained fragment or a static holder to keep the running thread alive across rotation. A static would leak the old activity through the handler and the anonymous runnable. A retained fragment would also not survive process death, which the bundle does. The bundle is the mechanism the framework already gives the activity, and it needs only a string and a long. The phone number field is an `EditText` with an id and probably keeps its text through the framework's own view-state saving. So I leave it alone and do not duplicate it in the bundle.

Nothing visible to other classes changes. `onCreate` keeps its signature and first launch behaves as before. The requests to `gainVolidate` and `weixinRegister` send the same parameters. The two bundle keys are private constants that are only meaningful to this activity's own saved state. The activity is started with no extras, and in tests it is built with a plain setup, which passes a null bundle and therefore takes the early return.

A test should pin down the recreation path. Build the activity and simulate a successful `gainVolidate` reply, or set the state the reply would leave. Then recreate the activity through the controller and check that typing the same code passes the match check. It should also check that the get-code button is not clickable and shows a resend text with a number of at most 60. A second case should restore a bundle whose end time lies in the past and assert the button is clickable while the code is still accepted. A third should confirm that a fresh activity with no bundle still rejects any code before one is fetched.

The comments need small updates to stay true. The note about making the button unclickable moves with those lines into `showCountingState()`. The thread comment no longer claims the loop always starts at 60. The -8 comment now mentions that clearing `countdownEndTime` marks that no countdown is running, alongside restoring 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,16 @@
      */
     private int countdown = 60;
     private TextView tvGetCode;
+    /**
+     * Bundle keys for the state carried over when the screen is recreated, e.g. after rotation.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept so a recreated screen can resume with the time actually left.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         setContentView(R.layout.activity_phonerigister);
 
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -84,34 +96,10 @@
                     return;
                 }
 
-                // Making the button unclickable stops a second tap from starting another countdown
-                // thread while one is running; the -8 message makes it clickable again.
-                tvGetCode.setClickable(false);
-                tvGetCode.setText("重新发送("+countdown+"s)");
-                tvGetCode.setTextColor(Color.parseColor("#000000"));
-                tvGetCode.setBackgroundResource(R.drawable.shape_gray_round);
+                showCountingState();
                 gainVolidate(tel);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each pass posts a -9 tick, sleeps one second and decrements. Starting at
-                        // 60, that gives 60 ticks over about a minute before countdown reaches 0
-                        // and the loop ends; the -8 message then resets the button.
-                        for (; countdown > 0; countdown--) {
-                            handler.sendEmptyMessage(-9);
-                            if (countdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        //告知停止计时
-                        handler.sendEmptyMessage(-8);
-                    }
-                }).start();
+                countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+                startCountdownThread();
                 break;
             case R.id.iv_close:
                 finish();
@@ -141,6 +129,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the fetched code and any countdown still running when the screen was recreated.
+     * Time spent while the screen was gone counts, so a countdown that ran out meanwhile is not
+     * resumed and the button stays ready for a new request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        countdown = (int) Math.min(60, (remaining + 999) / 1000);
+        countdownEndTime = endTime;
+        showCountingState();
+        startCountdownThread();
+    }
+
+    private void showCountingState() {
+        // Making the button unclickable stops a second tap from starting another countdown
+        // thread while one is running; the -8 message makes it clickable again.
+        tvGetCode.setClickable(false);
+        tvGetCode.setText("重新发送("+countdown+"s)");
+        tvGetCode.setTextColor(Color.parseColor("#000000"));
+        tvGetCode.setBackgroundResource(R.drawable.shape_gray_round);
+    }
+
+    private void startCountdownThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each pass posts a -9 tick, sleeps one second and decrements. Starting from
+                // countdown (60 for a fresh request, less when resumed), that gives one tick per
+                // second until countdown reaches 0 and the loop ends; the -8 message then resets
+                // the button.
+                for (; countdown > 0; countdown--) {
+                    handler.sendEmptyMessage(-9);
+                    if (countdown <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                //告知停止计时
+                handler.sendEmptyMessage(-8);
+            }
+        }).start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Setting countdown to 0 makes the worker loop's condition fail on its next check, so the
         // thread stops instead of ticking on after the screen is gone.
@@ -169,9 +219,11 @@
                         tvGetCode.setTextColor(getResources().getColor(R.color.hint_color));
                         tvGetCode.setBackgroundResource(R.drawable.layout_selector_round);
                         tvGetCode.setClickable(true);
-                        // Restoring 60 readies the next countdown; it sits inside the null check,
-                        // so it only happens when the button has been found.
+                        // Restoring 60 readies the next countdown and clearing countdownEndTime
+                        // marks that none is running; both sit inside the null check, so they
+                        // only happen when the button has been found.
                         countdown = 60;
+                        countdownEndTime = 0;
                     }
                     break;
             }
